Banner cards keep the width and margins they were created with. When a foldable switches between small and wide screen, or when card width, pad width or content padding is set after the data, cards already on screen or recycled stay at the old size and mix with correctly sized ones. Turning looping on or off after the data is set goes equally unnoticed by the list and the video manager. Cards should always follow the current screen and settings, without waiting for new data. Settings made before the data must work as now, and a resize must not report exposures again.

The size of a card is decided in `onCreateViewHolder`. It picks `itemPadWidth` when that value is above 0 and `isSmallScreen` is false, otherwise `itemWidth`, and it writes `contentPadding` into `marginStart` and `marginEnd` unless `linearMode` is set. A RecyclerView creates a holder once and then binds it many times. `onBindViewHolder` fetches the item, takes `holder.cardView` and loads the picture, but at that point it does nothing about the size.

So every input to that decision can go stale: the screen class, the two widths and the padding. Even `setData`, which ends in `notifyDataSetChanged()`, does not repair it. That call sends the holders back for rebinding, and the pool hands out the same views with the layout params from their creation. Only a freshly created holder gets the right size, which is how old and new sizes can end up side by side in one row.

Take a pad width of 600 px and an item width of `WRAP_CONTENT`, which is -2. A card created on the folded, small screen gets width -2. After unfolding, `isSmallScreen` should return false, yet that card still has -2 when it is bound again, while a card created now gets 600. Folding back gives the reverse: a card made at 600 px stays 600 px on the small screen. With the new code both cards compare their width with the current one at bind time and become 600 after unfolding and -2 after folding.

The setters have a related gap. `setItemWidth`, `setItemPadWidth` and `setContentPadding` only store a number, so cards that exist never learn about it. `setLoopEnabled` is worse, because it changes the item count: the comment above `getItemCount` says that a looping list with more than one item returns a huge value. With three items, going from looping to not looping drops the count to 3 without any notification, and RecyclerView does not tolerate a count that changes silently. The video manager also keeps the count it received in `initVideoState`.

The core of the fix is to move the decision to bind time. `cardWidth` holds the existing pad-or-normal rule, and `applyCardLayout` writes the width and margins to the card. `onCreateViewHolder` still has to supply `MarginLayoutParams`, because the bind step casts to that type. RecyclerView later replaces them with its own `LayoutParams`, which extend `MarginLayoutParams`, so the cast holds on the first bind and on every later one.

I considered returning a different view type for small and wide screens, so that the pool would keep the two kinds apart. That would cover the screen class but not a changed width or padding, and it would leave unused holders behind in the pool. Comparing a few integers at bind time handles every cause in the same way and keeps using the views that already exist.

`applyCardLayout` returns early when the width and both margins already match. Assigning `layoutParams` requests a layout, and an ordinary swipe through the carousel should not pay for that on every card. In `linearMode` the expected margin is 0, which is what the params start with there, so cards spaced by the item decoration keep their spacing.

Binding correctly is not enough if nothing triggers a bind. If the activity handles the fold itself, the visible cards stay attached and are not bound again until new data arrives. I therefore listen to the layout of the RecyclerView from `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. When the width of the list changes, the adapter checks whether a child still carries an outdated width and refreshes only then. I assume that a change of screen class also changes the width of this list, which is probably true for a banner across the page.

The check looks at the children and not at a remembered last bound width. When the list grows on unfolding, the same layout pass may already bind one extra card at 600 px. A remembered value would then say 600 and hide the older cards that still have -2. Looking at the attached views cannot be misled that way. On the first layout, where the width goes from 0 to its real value, the cards have just been bound at the right width, so no second bind follows.

The check is posted and not run inside the layout callback, because a request for a new layout made during a running pass is unreliable. It also cannot loop. After a refresh the children have the current width, so a further width change of the list finds nothing outdated. A layout manager that rewrites the width of its children would cause one extra refresh per width change, which is still bounded; whether `BannerLayoutManager` does this is worth checking.

For the refresh itself I split the tail of `setData` into `refreshCards`, which builds the `BannerDetail` list, calls `initVideoState` with the current `itemCount` and then `notifyDataSetChanged()`. Resizing the attached children directly would look cheaper, but it misses holders that RecyclerView caches off screen and may reuse without binding. Going through the same steps as new data also gives the video manager fresh state, since a rebound position may land on another view. A playing video probably starts over when the device is folded, which I accept.

`exposed.clear()` stays in `setData` and does not move into `refreshCards`. A refresh shows the same items to the same user, so unfolding the device must not count them a second time. Only a new data set empties that record, as it does today.

Each setter returns when the value is unchanged, and `onCardSettingChanged` does nothing while `items` is empty. `HomeBannerViewHolder` sets looping, the widths and the padding on its adapter. When that happens before any data arrives, nothing is notified and the first bind picks up the stored values. A caller that changes a setting with data present now triggers a rebind at once, so it must not do so during a layout pass, the same restriction that `setData` already has. Several setters in a row notify several times, but RecyclerView folds these into one layout.

A test should pin down four things. A holder created with width -2 and bound again after `setItemWidth(500)` has width 500, and one bound after `setContentPadding(24)` has 24 on both sides in carousel mode and 0 in `linearMode`. `setLoopEnabled(false)` on three items notifies the observers and leaves a count of 3. The same setters on an empty adapter notify nobody. Finally, a change of the list's width refreshes the cards only when one of them is outdated, and no exposure is reported twice.

@@ -1,5 +1,6 @@
 package com.heytap.store.homemodule.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,15 @@
     private var itemPadWidth = 0
     private var contentPadding = 0
 
+    // Folding or unfolding the device changes the width of the list, and with it the width its cards need.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout should not be requested inside the running one.
+                view.post { refreshOutdatedCards(view as RecyclerView) }
+            }
+        }
+
     private val bannerAction: IBannerAction =
         if (layoutManager is BannerLayoutManager) OStoreBannerAction(layoutManager) else OStoreLmAction(layoutManager)
 
@@ -68,21 +78,29 @@
     }
 
     fun setLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) return
         loopEnabled = enabled
+        onCardSettingChanged()
     }
 
     /** Card width on a pad (wide screen); 0 keeps [setItemWidth]'s width there too. */
     fun setItemPadWidth(width: Int) {
+        if (itemPadWidth == width) return
         itemPadWidth = width
+        onCardSettingChanged()
     }
 
     fun setItemWidth(width: Int) {
+        if (itemWidth == width) return
         itemWidth = width
+        onCardSettingChanged()
     }
 
     /** Start and end margin of each card in carousel mode, in px. */
     fun setContentPadding(padding: Int) {
+        if (contentPadding == padding) return
         contentPadding = padding
+        onCardSettingChanged()
     }
 
     /** Position of the module on the page, reported as weight; -999999 when unknown. */
@@ -100,6 +118,11 @@
         items.clear()
         items.addAll(details.filterNotNull())
         exposed.clear()
+        refreshCards()
+    }
+
+    /** Sets up the video manager for the current items and binds every card again. */
+    private fun refreshCards() {
         // The video manager takes the items in the business component's BannerDetail form.
         val bannerDetails = items.map { item ->
             BannerDetail().apply {
@@ -113,6 +136,49 @@
         notifyDataSetChanged()
     }
 
+    /** Lets existing cards follow a changed setting; without data the first bind picks it up. */
+    private fun onCardSettingChanged() {
+        if (items.isNotEmpty()) refreshCards()
+    }
+
+    /** Refreshes the cards if one in [list] still has the width of another screen size. */
+    private fun refreshOutdatedCards(list: RecyclerView) {
+        val width = cardWidth(list.context)
+        // Cards bound during the resize are right already, so every child has to be looked at.
+        val outdated = (0 until list.childCount).any { list.getChildAt(it).layoutParams.width != width }
+        if (outdated) onCardSettingChanged()
+    }
+
+    private fun cardWidth(context: Context): Int =
+        if (itemPadWidth > 0 && !OStoreScreenAdapterUtil.isSmallScreen(context)) {
+            itemPadWidth
+        } else {
+            itemWidth
+        }
+
+    /** Gives the card the current width and margins; a recycled card may still have older ones. */
+    private fun applyCardLayout(cardView: VideoCardView) {
+        val width = cardWidth(cardView.context)
+        // Linear mode spaces the cards with an item decoration instead.
+        val margin = if (linearMode) 0 else contentPadding
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width == width && params.marginStart == margin && params.marginEnd == margin) return
+        params.width = width
+        params.marginStart = margin
+        params.marginEnd = margin
+        cardView.layoutParams = params
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // 多于一个且循环时返回极大值，实现循环轮播
     override fun getItemCount(): Int = when {
         items.isEmpty() -> 0
@@ -125,18 +191,9 @@
             com.heytap.store.business.component.R.dimen.pf_heytap_business_widget_base_item_radius
         )
         val cardView = VideoCardView(parent.context, corner = radius)
-        val width = if (itemPadWidth > 0 && !OStoreScreenAdapterUtil.isSmallScreen(parent.context)) {
-            itemPadWidth
-        } else {
-            itemWidth
-        }
-        cardView.layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Linear mode spaces the cards with an item decoration instead.
-            if (!linearMode) {
-                marginStart = contentPadding
-                marginEnd = contentPadding
-            }
-        }
+        // Margins, and a width that changes later, are applied on every bind.
+        cardView.layoutParams =
+            ViewGroup.MarginLayoutParams(cardWidth(parent.context), ViewGroup.LayoutParams.WRAP_CONTENT)
         cardView.imgView.scaleType = ImageView.ScaleType.FIT_XY
         cardView.imgView.adjustViewBounds = true
         return BannerCardHolder(cardView)
@@ -148,6 +205,7 @@
         val index = position % items.size
         val data = items[index]
         val view = holder.cardView
+        applyCardLayout(view)
         ImageLoader.load(data.pic).into(view.imgView)
         // Receives the raw adapter position, not the wrapped index.
         videoManager.onCardShow(view, position)
